On the eSIM unique code screen, the only way to take the code away is to copy it to the clipboard. Someone who wants to send the code to a relative or keep it in a notes app has to switch apps and paste it. The pasted text also does not say which number the code belongs to. Please let a long press on the copy button open the system share sheet with the selected number and the code as plain text. It should only be offered once a code has arrived, and an ordinary tap must keep copying just the code.

The fragment shows a code that the user is expected to save, and saveUniqueCode is its only control for doing so. Its click handler puts the text of uniqueCode on the clipboard as a plain-text clip and shows a toast. That suffices when the user already knows where to paste, but sending the code to another person or storing it in another app takes several manual steps. The clip also holds the code alone. The selected number appears only in the description text, so a code that is pasted somewhere and read later does not say which number it was issued for.

The Android share sheet fits this need, because a plain-text ACTION_SEND intent reaches messengers, mail and notes without the fragment knowing about any of them. I wrap the intent in Intent.createChooser so that the user picks a target each time, and so that a device with no matching app gets the system's own message rather than an exception from startActivity. I pass null as the chooser title, which leaves the heading to the system and avoids the need for a new string resource.

A separate share button would be easier to discover, but it needs a layout change and a translated label, and I want to keep this inside the fragment. The long press belongs on saveUniqueCode rather than on uniqueCode, because the layout may make the code text selectable, and a long-press listener there would then get in the way of text selection. On the button, the gesture is a second way of saving the same code. The cost is that nothing on the screen announces it, so a visible hint would be a sensible follow-up.

The share action must not be offered before there is something to share. The observer on esimUniqueCode skips null and empty values, so until a real code arrives uniqueCode holds whatever the layout gives it. Calling setOnLongClickListener makes a view long-clickable, so I set isLongClickable to false straight after it and turn it on in the observer, next to the assignment of the text. I prefer this to a check inside the listener, because the view's own state then tells accessibility services whether the action exists.

The order of these steps matters. setupViewModel runs before the click handlers are attached, so at first sight the observer could enable the long press and the later line could disable it again. That does not happen, because LiveData delivers to an observer only when its owner is at least started, and the view lifecycle is not started while onViewCreated is running. A value that is already held in the activity-scoped view model is therefore delivered after the handlers are in place. This also covers a recreated view: the new button starts with the long press off, and the observer turns it on when it receives the held code.

The shared code comes from uniqueCode.text, as it does for copying, and not from the current value of esimUniqueCode. If the LiveData later emits null or an empty string, the screen keeps the last code, and the share sheet should offer the code that the user is looking at. The number comes from esimSelectedNumber through toString(), the same conversion that the description uses. If it is null or blank, I leave it out, so the text contains neither the word "null" nor an empty first line.

As an example, take the selected number 996700000000 and the code A1B2C3. Today a tap puts A1B2C3 on the clipboard, and holding the button presumably ends in the same copy on release, since no long-press listener is set here. With the change, a tap still copies A1B2C3 and shows the same toast, while a long press opens the share sheet with 996700000000 on the first line and A1B2C3 on the second. If no number is set, the shared text is just A1B2C3. If no code has arrived, holding the button behaves as it does now.

The listener returns true, so a handled long press is not followed by a click, and sharing does not also overwrite the clipboard or show the copy toast. This assumes that setOnClick installs an ordinary click listener and leaves long presses alone, which is probably so but worth confirming. The header comment says that the screen offers three actions, so it has to mention the new one as well.

A test should pin down that the button is not long-clickable before a code arrives and becomes so afterwards, including after a later empty value. It should check that a long press starts a chooser whose inner intent has type text/plain and the two-line text, and that the number is dropped when it is null or blank. It should also check that a tap still places only the code on the clipboard.

@@ -1,15 +1,17 @@
 /*
  * Shows the eSIM unique code screen: its texts come from the activity-scoped EsimVM's LiveData,
- * and it offers three actions. The copy button puts the displayed code on the clipboard as plain
- * text and shows a toast. A second button opens EsimStatusActivity, and the third finishes the
- * host activity. Observers are attached in onViewCreated before the click handlers, and they are
- * bound to the view lifecycle.
+ * and it offers three buttons. The copy button puts the displayed code on the clipboard as plain
+ * text and shows a toast. Once a code has arrived, a long press on the same button opens the
+ * system share sheet with the selected number and the code. A second button opens
+ * EsimStatusActivity, and the third finishes the host activity. Observers are attached in
+ * onViewCreated before the click handlers, and they are bound to the view lifecycle.
  */
 package kg.beeline.odp.ui.registration.esim.fragments
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -53,6 +55,15 @@
                 showToast(getString(R.string.copy_unique_code), false)
             }
 
+            saveUniqueCode.setOnLongClickListener {
+                shareUniqueCode()
+                // Consumed, so that a long press does not copy the code as well.
+                true
+            }
+            // Setting the listener makes the button long-clickable. There is nothing to share yet,
+            // so this stays off until the esimUniqueCode observer receives a code.
+            saveUniqueCode.isLongClickable = false
+
             checkStatus.setOnClick {
                 EsimStatusActivity.start(requireContext())
             }
@@ -62,6 +73,29 @@
                 requireActivity().finish()
             }
         }
+    }
+
+    /**
+     * Opens the system share sheet with the selected number and the displayed code as plain text.
+     */
+    private fun shareUniqueCode() {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, buildShareText())
+        }
+        // No title of our own: the system supplies its default heading.
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    /**
+     * Puts the selected number on the first line and the code on the second, so that the receiver
+     * can tell which number the code belongs to. Without a number, the text is the code alone.
+     */
+    private fun buildShareText(): String {
+        val number = vm.esimSelectedNumber.value?.toString()?.takeIf { it.isNotBlank() }
+        // Taken from the view, like the copied text, so the shared code is the one on screen.
+        val code = binding.uniqueCode.text.toString()
+        return listOfNotNull(number, code).joinToString("\n")
     }
 
     private fun setupViewModel() {
@@ -81,6 +115,8 @@
                     // being cleared.
                     if (!it.isNullOrEmpty()) {
                         uniqueCode.text = it
+                        // A real code is on screen from here on, so it can be shared.
+                        saveUniqueCode.isLongClickable = true
                     }
                 }
             }
